Saved question sections can only be appended one at a time or wiped all at once. There is no way to drop a single section that was added by mistake, short of rebuilding the whole flattened list and saving it again. The store should let a caller remove one saved section, with its options, by its position. It should report whether anything was removed, and leave the store empty rather than holding an empty list when the last section goes.

Today the store has three ways to change what is saved per account. `addItem` reads the JSON under `storageKey`, parses it into a `QuestionList` (or starts an empty one), appends the section and writes it back. `clear` removes the key entirely. To delete one section a caller would have to call `flatten`, strip the section node and its option nodes out of the `ArrayList<Node>`, and hand the rest to `save`. That is awkward and easy to get wrong, because `flatten` stamps each option's score with its section's flattened position.

I want a direct `removeItem(int sectionIndex)` that works on the stored `QuestionList` itself. Removing the `Section` from `getSections()` removes its options too, because they travel inside it. Going through the node list instead would mean calling `flatten` and `save` and then fixing up scores that nobody needs here, so operating on the parsed list is simpler. Reading the stored list is exactly what `addItem` already does inline, so I move that into a private `readList` helper that returns an empty list when nothing is stored. `addItem` then uses it and behaves exactly as before. The new method sits next to `clear`, since both drop saved data.

For an index below zero or at or beyond `getSections().size()`, nothing is written and the method returns false. That avoids an exception from `remove` and lets a stale UI position fail quietly. The same happens when nothing is stored at all, because `readList` then yields an empty list. When the removal empties the list, I call `clear()` instead of storing an empty list. That way `loadGroup` and `flatten` return null just as they do for an account that never saved anything, rather than returning an empty group. I use `remove` with an int argument, which picks the index overload on the sections list. `getSections()` already supports `add` in `save`, so it is probably a mutable list.

Examples: with stored sections A, B, C, `removeItem(1)` leaves A and C, returns true, and a later `flatten` places C right after A's options. Calling `removeItem(3)` on the same three sections returns false and leaves the stored JSON untouched. Under the present code neither call is possible. With only A stored, `removeItem(0)` removes the key, so `loadGroup()` gives null.

A test should pin down the in-range removal and the order of the remaining sections. It should also cover the false return and unchanged storage for -1 and for size, the key disappearing when the last section goes, and `addItem` still appending to an empty store and to an existing one.

@@ -25,17 +25,23 @@
         return Intrinsics.stringPlus(AdService.holder.get().getId(), ObfuscatedStrings.decode(""));
     }
 
+    // Reads the stored list, or an empty one when nothing has been saved yet.
+    private QuestionList readList() {
+
+        String json = SPUtils.getInstance(prefsName()).getString(storageKey);
+
+        if (json == null || json.length() == 0) {
+            return new QuestionList(new ArrayList<Section>());
+        }
+
+        QuestionList.Parser parser = QuestionList.parser;
+
+        return parser.parse(json);
+    }
+
     public final void addItem(Section section) {
 
-        String json = SPUtils.getInstance(prefsName()).getString(storageKey);
-        QuestionList go;
-        
-        if (json == null || json.length() == 0) {
-            go = new QuestionList(new ArrayList<Section>());
-        } else {
-            QuestionList.Parser parser = QuestionList.parser;
-            go = parser.parse(json);
-        }
+        QuestionList go = readList();
         
         go.addSection(section);
         SPUtils.getInstance(prefsName()).put(storageKey, go.toJson());
@@ -108,6 +114,27 @@
         SPUtils.getInstance(prefsName()).put(storageKey, questionList.toJson());
     }
 
+    // Removes the section at the given position together with its options.
+    // Returns false when the position is out of range; removing the last section clears the storage.
+    public final boolean removeItem(int sectionIndex) {
+
+        QuestionList go = readList();
+
+        if (sectionIndex < 0 || sectionIndex >= go.getSections().size()) {
+            return false;
+        }
+
+        go.getSections().remove(sectionIndex);
+
+        if (go.getSections().isEmpty()) {
+            clear();
+        } else {
+            SPUtils.getInstance(prefsName()).put(storageKey, go.toJson());
+        }
+
+        return true;
+    }
+
     public final void clear() {
         SPUtils.getInstance(prefsName()).remove(storageKey);
     }
